The splash screen keeps counting down on a background thread after it is closed. If the user presses Home or Back during the five seconds, the splash closes at once, but the main screen still opens a few seconds later and pulls the app back in front of whatever the user switched to.

The countdown should run only while the splash is on screen. If the user leaves, it should pause and not open anything. When they come back, it should go on with the time that was left, including across a recreation of the screen.

The ad-free-day decisions and the preferences they write must stay exactly as they are.

Today onCreate ends by starting a plain Thread that sleeps 5000 milliseconds and then, in a finally block, starts MainActivity. Nothing ever holds on to that thread or stops it. onPause calls finish() unconditionally, so the moment the splash loses focus the activity is torn down, while the sleeping thread keeps going and fires startActivity from an activity that no longer exists on screen.

Take pressing Home two seconds into the splash. onPause runs and the splash finishes. Three seconds later the thread wakes and MainActivity is started, which brings the app back over the launcher or another app. Pressing Back one second in is worse from the user's point of view. Back is the normal way to say "I don't want this", yet four seconds later the main screen appears anyway. The finally block guarantees the launch even when the sleep is interrupted, so there is no path on which leaving the splash stops it.

What I want is a timer whose lifetime follows visibility. It should run while the splash is resumed and stop in onPause. It should remember how much of the five seconds is left and go on from there when the user comes back. A Handler on the main looper with postDelayed and removeCallbacks fits that exactly, and it is already part of the Android framework the file builds on, so the only new imports are Handler, Looper and SystemClock from android.os. It also moves startActivity onto the main thread instead of a worker thread, which is where activity launches belong.

One alternative the code itself suggests is to keep the Thread and interrupt it in onPause. But the finally block launches MainActivity precisely when the sleep is interrupted, so interrupting would make things worse unless the whole thread body were reworked around a flag. It also cannot resume with a remainder. Another alternative is to keep finishing in onPause and only cancel the pending launch. That stops the unwanted pop-up, but a user who taps Home and returns would find the app gone instead of continuing to the main screen. Pausing and resuming the countdown is the behaviour people expect from a splash.

That means onPause must stop calling finish(). The existing comment explains why it did: once MainActivity covers the splash, Back must not return to it. I keep that guarantee by having the launch runnable call finish() itself right after startActivity. The splash is then gone from the back stack exactly when the main screen opens, and not before.

The relaunch branch is the other place that relied on finishing in onPause. When d_set is empty and did is 3 or more, onCreate stores today's date, starts a fresh SplashScreen and returns, skipping its own timer. The old instance was cleaned up by its onPause. With onPause no longer finishing, that instance would linger under the new one, so I call finish() there before the return. A finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. Its countdown is therefore never scheduled, and the new instance's countdown is the only one that opens the main screen. The comments in that branch name the onPause cleanup and have to say this instead.

Scheduling moves from the end of onCreate to onResume. onCreate always runs before onResume, and onResume runs again after every return from the background, so one place handles both the first start and each resume. onResume first checks isFinishing() as a guard. It then records SystemClock.uptimeMillis() as the moment the countdown resumed, marks the timer as running, and posts the runnable with the current remainder. I use uptimeMillis because the wait only matters while the app is running and the clock must not jump with wall-clock changes.

onPause removes the callback and subtracts the elapsed time from the remainder, but only when the timer was actually running. I track that with a boolean rather than asking the Handler, because hasCallbacks only exists on newer API levels. The runnable clears the flag and sets the remainder to zero before it launches. So the onPause that follows the launch finds nothing to cancel and leaves the remainder at zero. The remainder is clamped at zero so a pause that lands just after the deadline cannot produce a negative delay.

Applied to the earlier examples: with Home at two seconds, the new onPause removes the pending launch and the remainder becomes 5000 minus 2000, which is 3000. Nothing opens while the user is away. On return, onResume posts the launch 3000 milliseconds out, and the main screen appears three seconds later with the splash finished behind it. With Back at one second, the default back handling finishes the splash, onPause cancels the launch, and nothing opens at all. A user who never leaves sees no difference: onResume posts 5000 milliseconds, and then MainActivity starts and the splash finishes, as before.

Recreation needs a little care. The remainder is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. Otherwise a rotation would restart the full five seconds. onSaveInstanceState always comes after onPause, so the value saved is the one onPause just updated. The preference logic in onCreate runs again on recreation. That is harmless. Once d_set holds today or tomorrow it only rewrites aid "n". After the reset branch d_set is empty and did is 0, so it only rewrites aid "y". The relaunch branch cannot be reached twice, because its first pass sets d_set. onDestroy also removes the callback as a backstop, so a destroyed splash can never launch anything.

None of the ad-free-day handling changes. The date comparisons, the writes of aid, d_set and d_flag, the reset of the singleton's did, fid and sid, and the relaunch itself all stay as they are. The file header still describes a background-thread wait, so it has to describe the visible countdown instead.

Callers keep working. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the countdown is simply posted on the main looper instead of a stray thread sleeping in real time. The other test opens the launch intent and gets the SplashScreen instance back, which is unaffected.

A test should pin down four things. First, after setup and advancing the main looper by five seconds, MainActivity is the next started activity and the splash is finishing. Second, pausing at two seconds and advancing well past five starts nothing. Third, resuming after that starts MainActivity only once the remaining three seconds pass. Fourth, in the relaunch case, the first instance finishes immediately and only one MainActivity launch follows.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that decides from saved preferences whether aid is "y" or "n", then opens
- * MainActivity after a five-second wait on a background thread. It resets the singleton's fid and
+ * MainActivity after five seconds of being on screen. The countdown pauses while the splash is in
+ * the background and resumes with the time left. It resets the singleton's fid and
  * sid and loads did from d_flag. d_set serves as a date marker. With no date set, did below 3
  * writes aid "y", and 3 or more stores today's date and relaunches this screen. With a date set,
  * one equal to today or tomorrow writes "n", and any other date clears d_set, resets did to 0 and
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorledor.capitalsofallcountries.datasource.DataSingleton;
 
@@ -25,10 +29,36 @@
     private Context context;
     private String androidDeviceId;
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait before the main screen opens, and when the current countdown started.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean timerRunning = false;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMs = 0;
+            Intent loc = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(loc);
+            // Finishing here means that once MainActivity covers the splash, Back cannot return
+            // to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
 
         DataSingleton.getInstance().fid = 0;
         DataSingleton.getInstance().sid = 0;
@@ -57,11 +87,12 @@
                 editor.putString("d_set", set_date);
                 editor.commit();
 
-                // The new instance finds today's date in d_set and writes aid "n". The return
-                // skips this instance's timer, and its onPause finishes it.
+                // The new instance finds today's date in d_set and writes aid "n". Finishing from
+                // onCreate closes this instance before onResume, so its timer never starts.
                 Intent sp = new Intent(SplashScreen.this,SplashScreen.class);
                 startActivity(sp);
                 // the new splash screen's own timer opens the main screen
+                finish();
                 return;
             }
         }else {
@@ -114,29 +145,44 @@
         }
 
 
-        // Sleeping on a separate thread keeps the UI thread free, and the finally block starts
-        // MainActivity even if the sleep is interrupted.
-        Thread logoTimer = new Thread() {
-            public void run() {
-                try {
-                    sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    Intent loc = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(loc);
+        // The countdown starts in onResume, so it only runs while the splash is on screen.
+    }
 
-                }
-            }
-        };
-        logoTimer.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Post on the main looper so the wait keeps the UI thread free and can be cancelled.
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(openMain, Math.max(remainingMs, 0));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means that once MainActivity covers the splash, Back cannot return to
-        // it.
-        finish();
+        // Stop the countdown while the splash is hidden and keep the time left, so the main
+        // screen never opens over another app and the wait goes on when the user returns.
+        if (timerRunning) {
+            splashHandler.removeCallbacks(openMain);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(remainingMs - elapsed, 0);
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMain);
+        timerRunning = false;
+        super.onDestroy();
     }
 }
